The shared Twitter helper handles only half of the OAuth sign-in. It fetches and caches a request token, but cannot trade that token and the verifier from the callback for an access token. Every screen has to do that exchange itself and then pass the result back. Once a login finishes, the spent request token also stays cached, so the next sign-in gets a token that no longer works unless the whole helper is reset. The helper should complete the login in one call, remember which access token the shared client uses, and let callers ask whether it is signed in.

Today the class builds a factory from the consumer key and secret with extended tweet mode, and hands out one application-only client. `getRequestToken` asks a fresh unauthenticated client for an OAuth request token for the callback URL and keeps it in `requestToken`. Later calls return the cached value. If Twitter throws, the field stays null and the next call tries again. `setAccessToken` swaps `twitter` for a client bound to the token it receives, but the token itself is not kept anywhere.

Two gaps follow from this. The first is that the second leg of OAuth, the request token plus verifier to access token step, is missing. The activities probably each call `getOAuthAccessToken` on their own client and then push the result in through `setAccessToken`. The second gap is the lifetime of `requestToken`. Twitter accepts a request token for only one exchange, yet nothing here ever clears it. After one successful login, `getRequestToken` keeps returning the spent token. The test works around this by calling `reset()` with the comment "a new user: no cached request token". That throws away the whole instance just to forget one field.

The helper already holds the request token, so it is the natural place to finish the flow. I add a method, `authorize(String oauthVerifier)`, that takes only the verifier. It runs the exchange on a fresh client from `twitterFactory`, the same way `getRequestToken` obtains its token. It passes the result to `setAccessToken`, so the shared client is rebound by the existing path. It then sets `requestToken` back to null and returns the access token. Because the cache is cleared here, the next `getRequestToken` call does a real fetch, and a second sign-in no longer needs `reset()`.

I also keep the token in a new private field that `setAccessToken` fills, and expose it through `getAccessToken()` and `isAuthorized()`. Today a caller cannot tell whether `getTwitter()` returns the application-only client or a user-bound one. `isAuthorized()` answers that as `accessToken != null`. Since `setAccessToken` is the only place the field changes, a token installed from saved preferences also counts as authorized. `reset()` creates a new object whose field starts out null, so it goes back to unauthorized, which matches what reset means.

For errors I follow the style of `getRequestToken`. I catch `TwitterException`, print the stack trace and return null. On failure nothing is changed: `twitter` and `accessToken` stay as they were, and `requestToken` is kept. A mistyped or stale verifier then does not also discard a request token that may still be valid, and a retry is possible. If no request token is cached, because `getRequestToken` was never called or failed, or the token was already spent, the method prints a line and returns null without a network call. Asking Twitter to exchange a null token would only fail less clearly.

I considered clearing `requestToken` inside `setAccessToken` instead. That method is also how stored tokens are restored at startup, and `TwitterActivity` calls it directly. Tying it to the request-token cache would change what those calls do, so the clearing belongs only to the exchange. I also considered having `authorize` call `getRequestToken()` when the cache is empty. A freshly fetched token cannot match a verifier the user got for an earlier one, so that would only hide the real problem.

Here is a concrete sequence. Call `getRequestToken()` twice and you get the same token R both times, under the old and the new code. Now call `authorize("v")` and let it succeed with access token A. `isAuthorized()` returns true, `getAccessToken()` returns A, and `getTwitter()` is the client built from A. The next `getRequestToken()` fetches a new token R2. Under the old code it would have returned R again. In a second case, calling `authorize("v")` on a new instance with nothing cached returns null, and `isAuthorized()` stays false.

Callers keep working as they do. `getRequestToken`, `getTwitter`, `getTwitterFactory`, `setAccessToken` and `reset` keep their signatures and results. The only new effect of `setAccessToken` is remembering its argument. The comment in `getRequestToken` about when the cached token is refetched becomes incomplete, so I extend it. The class header also gets a sentence about the exchange and the new state.

A test should pin down four things. Without a cached request token, `authorize` returns null and leaves `isAuthorized()` false. `setAccessToken` with a constructed `AccessToken` makes `isAuthorized()` true and `getAccessToken()` return that same object. After `reset()`, `getInstance()` reports unauthorized again. Where network access is allowed, a successful exchange should leave a later `getRequestToken()` returning a token different from the one that was exchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a twitter4j client configured with the app's consumer credentials and extended tweet mode,
- * shared through a lazily created static instance. getRequestToken fetches and caches the first
- * OAuth request token for the callback URL. setAccessToken swaps in a user-authorized client, and
- * reset replaces the shared instance with a fresh one.
+ * shared through a lazily created static instance. getRequestToken fetches and caches an OAuth
+ * request token for the callback URL until it is exchanged. authorize trades that token and the
+ * callback's verifier for an access token and binds the client to it. setAccessToken swaps in a
+ * user-authorized client and remembers its token, and reset replaces the shared instance with a
+ * fresh one.
  */
 package com.velvetor.rtxevent.utils;
 
@@ -25,6 +27,10 @@
         private Twitter twitter;
         private RequestToken requestToken = null;
         private TwitterFactory twitterFactory = null;
+        /**
+         * Token the current client is bound to, or null while it is still application-only.
+         */
+        private AccessToken accessToken = null;
 
         static TwitterUtil instance = null;
 
@@ -46,7 +52,16 @@
     }
 
     public void setAccessToken(AccessToken accessToken) {
+        this.accessToken = accessToken;
         twitter = twitterFactory.getInstance(accessToken);
+    }
+
+    public AccessToken getAccessToken() {
+        return accessToken;
+    }
+
+    public boolean isAuthorized() {
+        return accessToken != null;
     }
 
     public Twitter getTwitter() {
@@ -58,13 +73,36 @@
 
             try {
                 // Fetched once through a new unauthenticated client. On TwitterException the field
-                // stays null, so this returns null and a later call tries again.
+                // stays null, so this returns null and a later call tries again. A successful
+                // authorize clears it, so the next sign-in fetches a fresh token.
                 if(requestToken == null)requestToken = twitterFactory.getInstance().getOAuthRequestToken(Constants.TWITTER_CALLBACK_URL);
 
             } catch (TwitterException e) {
                 e.printStackTrace();
             }
         return requestToken;
+    }
+
+    /**
+     * Exchanges the cached request token and the verifier from the callback for an access token,
+     * and binds the shared client to it. Returns null, leaving the client and the cached request
+     * token as they were, when no request token is cached or the exchange fails.
+     */
+    public AccessToken authorize(String oauthVerifier) {
+        if (requestToken == null) {
+            System.out.println("no request token to exchange for an access token");
+            return null;
+        }
+        try {
+            AccessToken token = twitterFactory.getInstance().getOAuthAccessToken(requestToken, oauthVerifier);
+            setAccessToken(token);
+            // Request tokens are single-use; drop it so the next sign-in starts a new flow.
+            requestToken = null;
+            return token;
+        } catch (TwitterException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static TwitterUtil getInstance() {
